The parser tests only cover a reachable server and a plain WebSocket vmess link. The comment that the speed is below 5000 "only because the socket above is listening" is never checked from the other side: no case points a link at a port where nothing answers. A vmess link carrying TLS fields is never round-tripped. The ss link with a plugin is only checked for its port, not for the rewritten link. Coverage should be widened so that these paths are pinned down. Regressions in link rewriting or speed measurement would then show up here.

Right now the suite has two tests. The vmess test builds a JSON body for a link to 127.0.0.2 on a port that a real `ServerSocket` listens on. It parses the link and checks protocol, host, ip and port. It asserts that the speed is below 5000 and that the location is "中国 - 回环". It then decodes the rewritten link and compares every field except `ps` with the original. The second test does the same kind of work for trojan and ss links, including a whole-link Base64 ss form and one with a `/?plugin=obfs-local` part. It finishes by checking that an `http://` link gives null.

The weak spots follow from what is asserted. The speed comment claims a cause: the value is low because the socket listens. Yet every link in the file points at the listening port, so the test would pass just as well if the speed were always small. A server that does not answer has to be exercised to make that comment true.

The vmess case uses `"net":"ws"` and an empty `"tls"`. Real links often carry `"tls":"tls"` plus `sni`, `alpn` and `fp`. Those keys are exactly the kind a rewrite could drop when it rebuilds the JSON. The plugin ss link is parsed, but only `getPort()` is looked at. Whether the `/?plugin=obfs-local` part survives in `getSource()` is never checked. The whole-link Base64 ss case also never checks its protocol.

For the unreachable port I want a port on 127.0.0.2 that is known to be free. I open a second `ServerSocket` bound to port 0 on that address in `start()`, read its local port into a new static `closedPort`, and close it right away with try-with-resources. That mirrors how `port` is obtained and needs nothing beyond what the file already imports. Picking a fixed number instead could collide with something else on the machine. The short window in which another process could grab the port is acceptable for a loopback alias.

The new test parses `"trojan://secret@127.0.0.2:" + closedPort + "?sni=a.test#old"`. It expects a non-null result whose port equals `closedPort` and whose speed is at least 5000, the exact complement of the `< 5000` bound in the vmess test. The location should still be "中国 - 回环", because it comes from the IP lookup stub, not from the server. The parser probably still returns an entry for a dead server and only records the poor speed. That is what the existing speed comment implies, so I assert it explicitly with `assertNotNull` rather than leaving it implicit.

The field-by-field comparison now has to serve two vmess tests. I move it into a static helper, `assertKeepsFields(json, info)`. It decodes `info.getSource()` after the `vmess://` prefix, walks the original's field names, skips `ps`, and checks that `ps` in the written JSON is the location text. Copying the block would invite the two copies to drift. The helper keeps the exact same checks, so the existing test loses nothing. Its comment moves with it, and the call site gets a one-line comment in its place. The helper declares `throws Exception` because the test methods already do and `Base64.decodeToStr` may throw.

The second vmess case uses the same id and address but `"net":"grpc"`, `"path":"svc"` and `"tls":"tls"`. It adds `"sni":"cdn.test"`, `"alpn":"h2"` and `"fp":"chrome"`. As an example, take `"alpn":"h2"` in the input. If the rewrite only copied the fields the plain ws link has, `written.get("alpn")` would be null, and the helper would fail, though with the message "sni", since that key comes earlier and would be missing too. Under a correct rewrite, every key except `ps` compares equal. The port stays a string in the JSON, as in the existing case, so I am not testing a second port encoding by accident.

For the plugin link, the rule stated in the trojan check is that only the part after the hash changes. So `"ss://" + userInfo + "@127.0.0.2:" + port + "/?plugin=obfs-local#old"` should come back as the same text up to `#`, followed by "中国 - 回环". I keep the port assertion and add the source assertion on the same parsed object, so the link is parsed once. I also update that comment so it describes both checks. For the whole-link Base64 form I add a protocol check of `VPNProtocol.SS` beside the existing ip and port checks. A second unsupported scheme, `ftp://x`, joins `http://x`, so the null case does not rest on a single prefix.

None of the existing assertions are loosened. The vmess test still checks the `< 5000` speed, the location, every field through the helper, and the 32-character id. The trojan and ss assertions keep their exact expected strings. `stop()` does not need to change, because the probe socket is already closed when `start()` returns.

What these tests pin down is the contract callers rely on. A dead server is still reported, with a speed of at least 5000. Link rewriting touches only the name part, whatever extra keys or query parts the link carries. Unknown schemes yield null.

@@ -21,6 +21,8 @@
     static IpLookupStub stub;
     static ServerSocket server;
     static int port;
+    // A port on 127.0.0.2 that was open once and is closed again, so nothing answers there.
+    static int closedPort;
 
     @BeforeAll
     static void start() throws Exception {
@@ -31,6 +33,9 @@
         }
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.2"));
         port = server.getLocalPort();
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.2"))) {
+            closedPort = probe.getLocalPort();
+        }
     }
 
     @AfterAll
@@ -52,16 +57,22 @@
         assertTrue(info.getSpeed() < 5000);
         // The location text comes from the stub's entry for 127.0.0.2.
         assertEquals("中国 - 回环", info.getLocation());
-        // The rewritten link is decoded back to JSON and compared field by field with the
-        // original, skipping only ps.
-        JsonNode written = JsonUtils.safeToJsonNode(Base64.decodeToStr(info.getSource().substring("vmess://".length())));
-        JsonNode original = JsonUtils.safeToJsonNode(json);
-        original.fieldNames().forEachRemaining(k -> {
-            if (!k.equals("ps")) assertEquals(original.get(k), written.get(k), k);
-        });
-        assertEquals("中国 - 回环", written.get("ps").asText());
+        // The rewritten link keeps every field but ps.
+        assertKeepsFields(json, info);
         // The id is 32 characters long.
         assertEquals(32, info.getUuid().length());
+    }
+
+    @Test
+    void vmessWithTlsKeepsEveryField() throws Exception {
+        String json = "{\"v\":\"2\",\"ps\":\"old\",\"add\":\"127.0.0.2\",\"port\":\"" + port + "\",\"id\":\"b831381d-6324-4d53-ad4f-8cda48b30811\","
+                + "\"aid\":0,\"scy\":\"auto\",\"net\":\"grpc\",\"type\":\"none\",\"host\":\"cdn.test\",\"path\":\"svc\",\"tls\":\"tls\","
+                + "\"sni\":\"cdn.test\",\"alpn\":\"h2\",\"fp\":\"chrome\"}";
+        VpnInfoData info = VPNTool.parser("vmess://" + Base64.encode(json));
+        assertEquals(VPNProtocol.VMESS, info.getProtocol());
+        assertEquals(port, info.getPort());
+        // Fields the plain link does not have, such as sni and alpn, survive the rewrite as well.
+        assertKeepsFields(json, info);
     }
 
     @Test
@@ -79,11 +90,38 @@
         assertEquals("ss://" + userInfo + "@127.0.0.2:" + port + "#中国 - 回环", ss.getSource());
         // the whole link in Base64, and a plugin part after the port
         VpnInfoData whole = VPNTool.parser("ss://" + java.util.Base64.getEncoder().encodeToString(("aes-256-gcm:pass@127.0.0.2:" + port).getBytes()) + "#old");
+        assertEquals(VPNProtocol.SS, whole.getProtocol());
         assertEquals("127.0.0.2", whole.getIp());
         assertEquals(port, whole.getPort());
-        // A plugin part after the port leaves the parsed port unchanged.
-        assertEquals(port, VPNTool.parser("ss://" + userInfo + "@127.0.0.2:" + port + "/?plugin=obfs-local#old").getPort());
+        // A plugin part after the port leaves the parsed port unchanged, and only the part after
+        // the hash changes in the link.
+        VpnInfoData plugin = VPNTool.parser("ss://" + userInfo + "@127.0.0.2:" + port + "/?plugin=obfs-local#old");
+        assertEquals(port, plugin.getPort());
+        assertEquals("ss://" + userInfo + "@127.0.0.2:" + port + "/?plugin=obfs-local#中国 - 回环", plugin.getSource());
         // A scheme the parser does not handle gives null.
         assertNull(VPNTool.parser("http://x"));
+        assertNull(VPNTool.parser("ftp://x"));
+    }
+
+    @Test
+    void closedPortIsSlow() throws Exception {
+        VpnInfoData trojan = VPNTool.parser("trojan://secret@127.0.0.2:" + closedPort + "?sni=a.test#old");
+        assertNotNull(trojan);
+        assertEquals(closedPort, trojan.getPort());
+        // Nothing listens there, so the speed is not below 5000.
+        assertTrue(trojan.getSpeed() >= 5000);
+        // The location comes from the stub and does not depend on the server answering.
+        assertEquals("中国 - 回环", trojan.getLocation());
+    }
+
+    // The rewritten vmess link is decoded back to JSON and compared field by field with the
+    // original, skipping only ps, which must hold the location text.
+    static void assertKeepsFields(String json, VpnInfoData info) throws Exception {
+        JsonNode written = JsonUtils.safeToJsonNode(Base64.decodeToStr(info.getSource().substring("vmess://".length())));
+        JsonNode original = JsonUtils.safeToJsonNode(json);
+        original.fieldNames().forEachRemaining(k -> {
+            if (!k.equals("ps")) assertEquals(original.get(k), written.get(k), k);
+        });
+        assertEquals("中国 - 回环", written.get("ps").asText());
     }
 }
